An up arrow's proportions are fixed once it is built: the shaft width and head height come in through the constructor's map, and nothing can change or read them afterwards. An editor therefore cannot let a user reshape the arrow by dragging it. We want the shape to offer two draggable points, one for the shaft width and one for the head height, and to follow them within the limits it already enforces. The current values should also be readable in the form the constructor accepts. Arrows that nobody drags must look exactly as they do now.

The two adjust values live in private fields that start at 50000 and are overwritten only when the constructor's map holds "adj1" or "adj2". After that the only thing that can alter the arrow's look is its size. An editor that wants to offer the usual reshaping gesture has no way in: it cannot ask where the adjustable corners are, cannot hand over a new position, and cannot read the result back to save it. The need is for the reverse of what onSizeChanged does, from a point on the shape to an adjust value.

Plain setters for the two numbers are the obvious smaller step, but I don't think they are enough. A caller would have to repeat the shape's own arithmetic to turn a pointer position into a 1/100000 share, including the fact that one value is measured against the width and the other against the shorter side. That knowledge belongs here, next to the forward calculation. So I take a handle and a point, and do the conversion inside the class.

Both handles should be corners of the outline, so that they sit where the user sees the effect. The shaft handle goes at the shaft's bottom left corner, which is leftInnerX and height. For the head I choose the right tip, width and headBottomY, rather than the left one. With a full-width shaft and a head as tall as the shape, the left tip and the shaft's bottom left corner would be the same point, and a user could not pick one of them apart from the other. On opposite sides they stay separate for any shape that has a width.

Take width 100, height 200 and the defaults. As the comment in onSizeChanged records, leftInnerX is 25 and headBottomY is 50, and today those figures cannot be moved. With the handles in place, the shaft handle reports (25, 200) and the head handle (100, 50). Dragging the shaft handle to x = 10 gives (50 - 10) * 200000 / 100, so adj1 becomes 80000 and the left edge lands on 10. Dragging the head handle to y = 80 gives 80 * 100000 / 100, so adj2 becomes 80000 and the head ends at 80.

The limits need care, because they must be the same ones that onSizeChanged applies. At present it works out the adj2 cap in a local variable and clamps both values with nested conditionals. If dragging carried its own copy of that, the two could drift apart, so I move the cap into maxAdj2 and the clamping into a small clamp helper, and use both from each side. The cap expression stays as it is written and the comparisons keep their order, so a shape that is only resized gets the same clamped values as before, even at the odd sizes where the cap is not a finite number.

A drag stores the clamped value, not the raw one. If the head handle goes to y = 250 on the 100 by 200 shape, the raw result is 250000, the cap is 200000, and 200000 is what gets stored, so the handle stops at the bottom edge. Storing 250000 would look the same at first, but the head would grow unexpectedly once the shape was made taller. Likewise, pulling the shaft handle past the centre line yields a negative number, which becomes 0 and closes the shaft instead of turning it inside out. Only the axis that matters is used: y is ignored for the shaft and x for the head.

A shape without an area is the other edge. With a width or height of zero the conversion would divide by zero and could leave a meaningless number in the field, which would outlast the moment and spoil the arrow after it gets a real size. So a drag does nothing in that case. That also covers a drag that arrives before the shape has been given a size, since the fields are presumably zero then. For a shape with an area, a handle number that is neither of the two constants is a caller's mistake, and I throw IllegalArgumentException; asking for the position of such a handle throws whatever the size.

The stored coordinates have to follow at once, because the outline is built from leftInnerX and headBottomY. I let the drag call onSizeChanged itself rather than ask each caller to remember it, and the header comment needs to say so, since it currently speaks only of resizing. Repainting remains the caller's business.

For saving, the values come back in a new map under "adj1" and "adj2", as Double, which is what the constructor casts to. I return the stored values without clamping. An arrow that was loaded with a value above its cap and never dragged then gives back the number it came with, so reading it for a save does not quietly rewrite it. PresetShapeFactory registers this class under "UpArrow", and both constructors stay as they are, so that keeps working. It still has to be checked that Geometry declares nothing that collides with the new method names.

A test should pin down the round trip: drag each handle to a point inside its range and expect getHandlePosition to return that coordinate on the axis that moves. It should also cover the two overshoots above, a drag at zero size that leaves both values alone, and a new arrow built from the returned map that shows the same handle positions at the same size. One more case matters: an adj2 above the cap must come back unchanged when only the shaft has been dragged.

@@ -2,7 +2,8 @@
  * Computes an up arrow's outline and text box from its size and two adjust values, both in
  * 1/100000 and defaulting to 50000. adj1 sets the shaft width as a share of the width, and adj2
  * sets the head height as a share of the shorter side. onSizeChanged clamps both values and stores
- * the coordinates that getPath and getCommands read, so it must run after every resize.
+ * the coordinates that getPath, getCommands and getHandlePosition read, so it must run after every
+ * resize; dragHandle, which turns a dragged point back into an adjust value, runs it itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -14,11 +15,17 @@
 import com.lanrobex.office.powerpoint.common.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The up arrow preset: the head on top, the shaft below it. */
 public class UpArrowShape extends Geometry {
+    /** The handle at the shaft's bottom left corner; dragging it sideways sets the shaft width. */
+    public static final int SHAFT_HANDLE = 0;
+    /** The handle at the head's right tip; dragging it up or down sets the head height. */
+    public static final int HEAD_HANDLE = 1;
+
     private double adjustment1 = 50000;
     private double adjustment2 = 50000;
 
@@ -40,15 +47,19 @@
             adjustment2 = dAdj2;
     }
 
+    /** Returns both adjust values, unclamped, under the keys that the constructor reads. */
+    public final Map copyAdjustValues() {
+        Map av = new HashMap();
+        av.put("adj1", adjustment1);
+        av.put("adj2", adjustment2);
+        return av;
+    }
+
     @Override
     public final void onSizeChanged() {
-        // adj2 is capped so the head is never taller than the shape; with width 100 and height 200
-        // the cap is 200000.
-        double maxAdj2 = 100000 * (height) / Math.min(width, height);
+        double adj1Clamped = clamp(adjustment1, 100000);
 
-        double adj1Clamped = adjustment1 < 0 ? (0) : (adjustment1 > 100000 ? (100000) : (adjustment1));
-
-        double adj2Clamped = adjustment2 < 0 ? (0) : (adjustment2 > maxAdj2 ? (maxAdj2) : (adjustment2));
+        double adj2Clamped = clamp(adjustment2, maxAdj2());
 
         // Example: width 100, height 200 and the defaults give headBottomY = 50, dx1 = 25,
         // leftInnerX = 25 and rightInnerX = 75.
@@ -89,4 +100,44 @@
         commands.add(path);
         return commands;
     }
+
+    /** Returns the given handle's position as {x, y}; both handles are corners of the outline. */
+    public final double[] getHandlePosition(int handle) {
+        switch (handle) {
+            case SHAFT_HANDLE:
+                return new double[] {leftInnerX, height};
+            case HEAD_HANDLE:
+                return new double[] {width, headBottomY};
+            default:
+                throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+    }
+
+    /** Moves a handle as near to the point as its limits allow and recomputes the coordinates. */
+    public final void dragHandle(int handle, double x, double y) {
+        // Without an area there is no proportion to work out, so the values stay as they are.
+        if (Math.min(width, height) <= 0)
+            return;
+        switch (handle) {
+            case SHAFT_HANDLE:
+                adjustment1 = clamp((width / 2 - x) * 200000 / width, 100000);
+                break;
+            case HEAD_HANDLE:
+                adjustment2 = clamp(y * 100000 / Math.min(width, height), maxAdj2());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+        onSizeChanged();
+    }
+
+    // adj2 is capped so the head is never taller than the shape; with width 100 and height 200
+    // the cap is 200000.
+    private double maxAdj2() {
+        return 100000 * (height) / Math.min(width, height);
+    }
+
+    private static double clamp(double value, double max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
 }
